Cmd811 writes the wrong length byte whenever the generate method used does not match the form the object was built for. An object made with req set to true reports a length of one byte in its response command, even though the response payload holds two bytes. A response object reports two bytes in its request command, which holds only one. A receiver that parses a request and answers from the same object therefore sends a header that disagrees with its payload. Each generated command should state the true size of the payload it carries.

Today the constructor sets cmdLength once from the req flag: 1 when req is true, 2 otherwise. Both GenerateReqCmd and GenerateRspCmd write that same field as the length byte, straight after cmdId and before their own payload. GenerateReqPayload always emits one byte, priority. GenerateRspPayload always emits two bytes, rspCode then rspPriority. So the length byte is right only when the method called matches req. The other combination produces a header that describes the wrong form.

That mismatch is easy to hit with the public API. Nothing stops a caller from building a Cmd811(true), filling it with ParseReqPayload, setting rspCode and rspPriority, and calling GenerateRspCmd or GenerateRspCmdByteArray to answer. Take priority 0x05, rspCode 0x00 and rspPriority 0x05 on such an object. GenerateRspCmd gives the hex of cmdId, then "01", then "0005". The length claims one byte and two follow, so a peer that trusts the length probably reads only the code and treats the priority as the start of the next frame. In the opposite case, a Cmd811(false) with priority 0x05 calling GenerateReqCmd gives cmdId, "02", "05", and the claimed second byte does not exist.

The length is a property of the payload each method emits, not of the object's mode, so the fix belongs in the generate methods. I give the two sizes names as private byte constants, REQ_PAYLOAD_LENGTH set to 1 and RSP_PAYLOAD_LENGTH set to 2. GenerateReqCmd writes the request size and GenerateRspCmd writes the response size. The constructor takes its value for cmdLength from the same constants, so the field keeps exactly the values it has today, 1 for a request object and 2 for a response object, and the sizes live in one place.

I considered other ways. Setting cmdLength inside each generate method would fix the output, but a method that only builds a string would then change the object's state, and the field would flip with every call. Deriving the length from the payload hex, as half its character count, is more general. For a command whose two layouts are fixed it hides the intent, and it depends on how many digits Converter emits per byte, which is probably two but is not stated in this class. Refusing the mismatched call based on req would break callers that legitimately build one form from an object made for the other. The constants are the smallest change that fixes every case.

Anything a caller gets today when the method matches req stays byte for byte the same. A Cmd811(true) with priority 0x05 still produces cmdId, "01", "05" from GenerateReqCmd. A Cmd811(false) still produces cmdId, "02" and its two response bytes from GenerateRspCmd. toString picks the generate method by req, so its output is unchanged, and toPurePayloadString never writes a length. The ByteArray variants decode the generate strings, so they pick up the corrected length with no change of their own. The parse methods read payload-only hex and are not involved.

Several comments have to follow the new behaviour. The class header says the generate methods write cmdLength. It should now say they write the byte length of their own payload, whatever req says. The comment in GenerateReqCmd calls the header cmdId then cmdLength, and it needs the same correction. GenerateRspCmd gets a short note to match. The constructor's note that cmdLength matches the payload size stays true, since the values are unchanged.

A test should pin down the two crossed cases and the two straight ones. The crossed cases are a Cmd811(true) calling GenerateRspCmd and a Cmd811(false) calling GenerateReqCmd. The first must carry length 02 and the second length 01. The straight cases must give the same strings they give today. On the byte-array side, the byte right after the two cmdId bytes should equal the number of bytes that follow it, for all four combinations. That probably holds, since CharToHexString most likely renders a char as four hex digits. cmdLength should still read 1 or 2 according to req, since other parts of the program that read it from CmdInfo probably rely on that.

The wire format does not change in any case that was already correct. Only the length byte of the mismatched calls changes, and it now agrees with the bytes that actually follow, which any peer parsing by length already expects.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a command as hex text: the request carries a priority byte and the response
  * carries a code byte and a priority byte. The constructor fixes cmdId, req and cmdLength. The
- * Generate methods write cmdId, cmdLength and the payload in that order, and the ByteArray
+ * Generate methods write cmdId, the byte length of their own payload and the payload in that
+ * order, whatever req says, and the ByteArray
  * variants decode that hex into raw bytes. The Parse methods take payload-only hex, as
  * toPurePayloadString gives it, and log index exceptions rather than pass them on.
  */
@@ -58,6 +59,13 @@
 	}  
 	 
 	 /**
+	  * Payload sizes in bytes. Each Generate*Cmd method writes the size of the payload it emits,
+	  * so the length byte is right even when the method does not match req.
+	  */
+	 private static final byte REQ_PAYLOAD_LENGTH = 1;
+	 private static final byte RSP_PAYLOAD_LENGTH = 2;
+
+	 /**
 	  * The value given to cmdLength matches the payload size in bytes: 1 for the request, 2 for the
 	  * response.
 	  */
@@ -68,11 +76,11 @@
 		 this.req = req;
 		 if (req) 
 		 {
-			 this.cmdLength = 1;
+			 this.cmdLength = REQ_PAYLOAD_LENGTH;
 		 }
 		 else
 		 {
-			 this.cmdLength = 2;
+			 this.cmdLength = RSP_PAYLOAD_LENGTH;
 		 }
 	 }
 
@@ -88,10 +96,11 @@
 	public String GenerateReqCmd() 
 	{
 		String s = new String();
-		// The header is cmdId then cmdLength, followed by the payload. GenerateReqCmdByteArray
-		// decodes this exact string.
+		// The header is cmdId then the request payload length, followed by the payload. The
+		// length comes from the request form, not from cmdLength, which follows req.
+		// GenerateReqCmdByteArray decodes this exact string.
 		s +=  Converter.CharToHexString(this.cmdId);
-		s +=  Converter.ByteToHexString(this.cmdLength);
+		s +=  Converter.ByteToHexString(REQ_PAYLOAD_LENGTH);
 		s +=  GenerateReqPayload();
 		return s;
 	}
@@ -116,7 +125,8 @@
 	{
 		String s = new String();
 		s +=  Converter.CharToHexString(this.cmdId);
-		s +=  Converter.ByteToHexString(this.cmdLength);
+		// Like GenerateReqCmd, the length is that of the response payload whatever req says.
+		s +=  Converter.ByteToHexString(RSP_PAYLOAD_LENGTH);
 		s +=  GenerateRspPayload();
 		return s;
 	}
